Adding or subtracting with the unspecified point quietly produces an ordinary-looking point. The unspecified point has both halves at Integer.MIN_VALUE, and the packed arithmetic just wraps it. Subtracting (1, 1) from it yields (2147483647, 2147483647), and adding (1, 1) yields (-2147483647, -2147483647). Later code then treats that as a real position. Arithmetic that involves the unspecified point should give the unspecified point back. The text forms should also say "Unspecified" for it, instead of printing two MIN_VALUE numbers that look like real coordinates.

The class stores two ints in one long and reserves one value, 0x8000000080000000L, as `Unspecified`. Both halves of that value are Integer.MIN_VALUE. The sentinel is in real use: one tracker falls back to `PackedPoint.Unspecified.packedValue` when its target has no point, and then animates towards that value. Yet none of the static helpers know the sentinel exists. `add` and `subtract` split each operand into two signed ints, do 32-bit wrapping arithmetic and repack. `format` and `toString` print the two halves as numbers.

The cause is that the sentinel is an ordinary bit pattern. Nothing stops it from flowing into arithmetic. Take `subtract(0x8000000080000000L, 0x0000000100000001L)`, which is Unspecified minus (1, 1). Today each half computes MIN_VALUE - 1, which wraps to 2147483647. The result is 0x7FFFFFFF7FFFFFFF, a legitimate-looking point at (2147483647, 2147483647), and the "no point" meaning is gone. `add` of the same operands gives MIN_VALUE + 1 in each half, which is 0x8000000180000001, or (-2147483647, -2147483647). That is again a plain point, and it no longer compares equal to the sentinel. Anything that later checks `equal(x, Unspecified.value)` then misses it.

The fix is to make the sentinel absorbing, the way NaN behaves for floats. If either operand of `add` or `subtract` is unspecified, the result is the unspecified value. Then a missing point stays missing however many offsets are applied to it. With that rule, both examples above return 0x8000000080000000L. Operations on two real points are untouched, because the guard only fires on the one exact bit pattern. The 32-bit wrapping and the masking of y stay exactly as they are.

To express the check in one place, I name the packed sentinel as a private compile-time constant. `Unspecified` is then built from it, so the constant and the boxed object cannot drift apart. I also add a small public static predicate that callers can use instead of comparing against the magic long themselves. It takes a raw long, like `equal`, `add` and `subtract`, because the arithmetic works on raw longs. Only the exact value counts. A point whose x alone is MIN_VALUE is still an ordinary point, which matches how the sentinel is defined today. Because the constant is a compile-time long, static initialisation order is not a concern for `Unspecified`.

I considered detecting overflow in general and saturating instead of wrapping. That would change results for real points near the int limits. The existing comments say the wrapping is intended ("the arithmetic wraps in 32 bits"), so the only case I change is the sentinel. I also considered leaving the arithmetic alone and making callers check first. But the unspecified value is handed straight to animation code, and every caller would need to remember the check, so the helpers are the right place for it.

For the text forms, `format(0x8000000080000000L)` currently yields "(-2147483648, -2147483648)". `Unspecified.toString()` gives the same text. Both will now return "Unspecified", so logs and debug output show the real meaning. Every other value keeps its "(x, y)" form. The doc comment on `format` and the comment in `toString` both promise plain "(x, y)", so I update them to mention the special case. `toString` keeps its own concatenation, with the same guard in front.

A caller can notice these changes in three places. First, arithmetic that involves the sentinel now returns the sentinel instead of a wrapped point. Second, the two string forms print "Unspecified" for it. Third, the new predicate is public. The `equals`, `hashCode`, `box` and `fromPacked` methods are unchanged, and so is the value of `Unspecified.packedValue`. Probably no existing caller depends on the wrapped result of offsetting the sentinel, since that result has no meaning, but the animation paths that handle it still need to be checked.

Tests should pin down several things. Unspecified minus (1, 1) and Unspecified plus (1, 1) should both return 0x8000000080000000L. So should (3, 4) minus Unspecified. Real points should keep wrapping as before: (MIN_VALUE, 0) minus (1, 0) should still give (2147483647, 0), because only one half is MIN_VALUE. The case x = 1, y = -1 should still pack to 0x00000001FFFFFFFF. `format` and `Unspecified.toString()` should both give "Unspecified", and `format(0L)` should still give "(0, 0)".

@@ -7,8 +7,19 @@
  * low 32 bits.
  */
 public final class PackedPoint {
+    /** Packed form of {@link #Unspecified}: both halves Integer.MIN_VALUE. */
+    private static final long UNSPECIFIED_VALUE = 0x8000000080000000L;
+
     /** No point: both halves Integer.MIN_VALUE. */
-    public static final PackedPoint Unspecified = box(0x8000000080000000L);
+    public static final PackedPoint Unspecified = box(UNSPECIFIED_VALUE);
+
+    /**
+     * Whether a packed value is the unspecified point rather than a real pair of ints. Only the
+     * exact sentinel counts; a point with just one half at Integer.MIN_VALUE is an ordinary point.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return packed == UNSPECIFIED_VALUE;
+    }
 
     public long value;
 
@@ -35,8 +46,14 @@
 
     public static final boolean equal(long a, long b) { return a == b; }
 
-    /** Packed subtraction: `(x1 - x2, y1 - y2)`. */
+    /**
+     * Packed subtraction: `(x1 - x2, y1 - y2)`. If either operand is unspecified, so is the
+     * result; wrapping the sentinel would otherwise turn it into an ordinary-looking point.
+     */
     public static final long subtract(long a, long b) {
+        if (isUnspecified(a) || isUnspecified(b)) {
+            return UNSPECIFIED_VALUE;
+        }
         // Each half is taken as a signed int, so the arithmetic wraps in 32 bits; a carry or
         // borrow in y never reaches x.
         int x = (int) (a >> 32) - (int) (b >> 32);
@@ -46,15 +63,24 @@
         return (((long) x) << 32) | (((long) y) & 0xffffffffL);
     }
 
-    /** Packed addition: `(x1 + x2, y1 + y2)`. */
+    /**
+     * Packed addition: `(x1 + x2, y1 + y2)`. If either operand is unspecified, so is the
+     * result, as for {@link #subtract}.
+     */
     public static final long add(long a, long b) {
+        if (isUnspecified(a) || isUnspecified(b)) {
+            return UNSPECIFIED_VALUE;
+        }
         int x = (int) (a >> 32) + (int) (b >> 32);
         int y = (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL);
         return (((long) x) << 32) | (((long) y) & 0xffffffffL);
     }
 
-    /** Formats a packed value as `(x, y)`. */
+    /** Formats a packed value as `(x, y)`, or `Unspecified` for the unspecified point. */
     public static String format(long packed) {
+        if (isUnspecified(packed)) {
+            return "Unspecified";
+        }
         return HashUtils.concatIntsAndStrings("(", (int) (packed >> 32), ", ", (int) (packed & 0xffffffffL), ")");
     }
 
@@ -71,7 +97,10 @@
 
     @Override
     public final String toString() {
-        // The same "(x, y)" form as format, taken from the boxed value.
+        // The same form as format ("(x, y)", or "Unspecified"), taken from the boxed value.
+        if (isUnspecified(value)) {
+            return "Unspecified";
+        }
         return "(" + ((int) (value >> 32)) + ", " + ((int) (value & 0xffffffffL)) + ")";
     }
 
